History can be read with a separate time window for each point, but statistics cannot. Every statistics query takes one start time and one end time shared by all keys, with or without fillMode. A caller who needs per-point windows, for example each point's own shift or batch period, has to split the request and stitch the returned maps together by hand. It should be possible to ask for statistics with one window per point, with and without fill mode, and get back a single map as the history call does. Arrays of mismatched length should be rejected clearly.

The protocol interface has two shapes of history read. One form of getPointHistorys takes a single startTime and endTime for every key. The other takes a Date array of start times and one of end times under the same hisType and interval. Statistics have only the first shape. getPointStats exists with a single window, and a second overload adds fillMode, but neither accepts per-point windows. The gap is plain from the declarations alone: the history side offers the per-window query, and the statistics side has no counterpart.

A caller with per-point windows today has to call getPointStats once per key, passing a one-element OPPrimeKey array, and merge the Map<String, OPStatData[]> results itself. That loop is mechanical, and every caller would write it again with its own bugs. The most likely bugs are losing the request order and silently overwriting a key that appears twice.

Adding an abstract method to the interface would force every implementation to change. This interface is implemented at least by AbstractV3Protocol, and probably by concrete subclasses of it. The change has to stay inside the interface, so the new methods should be default methods built on the existing single-window getPointStats calls. That needs the build to target Java 8 or later, which still has to be checked. In return, AbstractV3Protocol and its subclasses need no change and inherit a working implementation. Later, a protocol version whose server can answer per-point windows in one round trip can override the default.

I considered a single default method that always calls the fillMode overload with some chosen fill value. The interface says nothing about which fillMode the five-argument call corresponds to, so picking one would be a guess. Instead there are two defaults, one per existing overload. Each delegates to the matching single-window call, so the meaning of hisType, interval and fillMode is exactly what the implementation already gives them.

The shared work goes into two static interface methods: a length check and a merge. Java 8 interfaces only allow public static methods, but the interface itself is package-private, so these helpers do not leak outside the package. Static interface methods are also not inherited by implementing classes, so they cannot clash with any method in AbstractV3Protocol.

The merge uses a LinkedHashMap so the returned map lists points in the order the caller supplied them. It does not matter that the single-window call probably returns some other map type. Each partial result is walked entry by entry. If a key is new, its array is stored as is. If the key is already present because the same point was requested twice with different windows, the arrays are concatenated, earlier window first. A null array on either side keeps whichever array is non-null. A null partial map is skipped.

I keep the map key as whatever the single-window call returns, which is probably the point name. This version does no renaming, so the key is the same one a direct call would produce.

The length check throws IllegalArgumentException when startTimes or endTimes differ in length from primeKeys. Without it, a short time array would fail partway through with an ArrayIndexOutOfBoundsException, after some network calls had already gone out. A longer time array would be silently truncated. The check runs before any call is made. I do not add separate null handling for the arrays, because a null array already fails on .length at the same early point.

Here is an example with two keys, A with window 08:00–16:00 and B with 16:00–24:00, hisType and interval fixed. Today this can only be done as two separate getPointStats calls and a hand merge. With the new overload, one call issues those same two single-window requests in order and returns a map whose entries are A then B. Each entry holds the OPStatData array the single-window call produced.

In a second example, A appears twice, with January and then February windows. The result has one entry for A whose array is January's statistics followed by February's. If the arrays are three keys against two start times, the call throws IllegalArgumentException with the message "primeKeys, startTimes and endTimes must have the same length", and no request reaches the server.

Existing callers are unaffected. OPConnect calls getPointStats with a single window, and that call still binds to the same abstract method. Overload resolution does become ambiguous for a literal null passed as the start and end time. That ambiguity already exists for the two getPointHistorys overloads, and callers probably pass typed Date values. The file header and the comments on the statistics methods and the per-window history read need a sentence each, so they describe the statistics side truthfully. The per-window history comment gets a pointer to its new statistics counterpart.

A test against a stub implementation should pin down several cases. It should check that each key is requested alone with its own window, and that the fillMode variant forwards fillMode unchanged. Result order should follow the key order. A repeated key should get its arrays concatenated in window order, and a null partial array should not erase an earlier one. Mismatched lengths should throw before the stub sees any call. An empty key array should give an empty map with no calls.

@@ -3,7 +3,8 @@
  * and databases are addressed by OPPrimeKey values instead of the names or ids taken by
  * IOPConnect. Database metadata has its own load call and accessor, and two flags report whether
  * time fields use a millisecond format. The rest cover static point info, realtime and alarm
- * values, history reads and writes, statistics and node lookups.
+ * values, history reads and writes, statistics over one shared window or one window per point,
+ * and node lookups.
  */
 package com.pellevel.net;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,7 +152,7 @@
 
 	/**
 	 * Takes one array of start times and one of end times instead of a single window, under the
-	 * same hisType and interval.
+	 * same hisType and interval. getPointStats offers the same per-point windows for statistics.
 	 */
 	public Map<String, OPHisData[]> getPointHistorys(OPPrimeKey[] primeKeys,
 			Date[] startTimes, Date[] endTimes, int hisType, int interval)
@@ -178,17 +180,91 @@
 	public int[] insertPointHistorysByID(Map<Integer, OPHisData[]> values,
 			boolean isDel) throws IOException;
 
+	/**
+	 * Statistics for all keys over one shared window.
+	 */
 	public Map<String, OPStatData[]> getPointStats(OPPrimeKey[] primeKeys,
 			Date startTime, Date endTime, int hisType, int interval)
 			throws IOException;
 
 	/**
-	 * Adds fillMode to the statistics query above.
+	 * Adds fillMode to the shared-window statistics query above.
 	 */
 	public Map<String, OPStatData[]> getPointStats(OPPrimeKey[] primeKeys,
 			Date startTime, Date endTime, int hisType, int interval, int fillMode)
 			throws IOException;
 
+	/**
+	 * Statistics counterpart of the per-window getPointHistorys: startTimes[i] and endTimes[i]
+	 * give the window for primeKeys[i], all under the same hisType and interval. The default
+	 * issues one single-window getPointStats call per key and merges the results in key order;
+	 * a key given more than once has its arrays joined in the order of its windows.
+	 *
+	 * @throws IllegalArgumentException if the three arrays differ in length
+	 */
+	public default Map<String, OPStatData[]> getPointStats(OPPrimeKey[] primeKeys,
+			Date[] startTimes, Date[] endTimes, int hisType, int interval)
+			throws IOException {
+		checkWindowLengths(primeKeys, startTimes, endTimes);
+		Map<String, OPStatData[]> result = new LinkedHashMap<String, OPStatData[]>();
+		for (int i = 0; i < primeKeys.length; i++) {
+			mergeStats(result, getPointStats(new OPPrimeKey[] { primeKeys[i] },
+					startTimes[i], endTimes[i], hisType, interval));
+		}
+		return result;
+	}
+
+	/**
+	 * Adds fillMode to the per-point window statistics query above.
+	 *
+	 * @throws IllegalArgumentException if the three arrays differ in length
+	 */
+	public default Map<String, OPStatData[]> getPointStats(OPPrimeKey[] primeKeys,
+			Date[] startTimes, Date[] endTimes, int hisType, int interval,
+			int fillMode) throws IOException {
+		checkWindowLengths(primeKeys, startTimes, endTimes);
+		Map<String, OPStatData[]> result = new LinkedHashMap<String, OPStatData[]>();
+		for (int i = 0; i < primeKeys.length; i++) {
+			mergeStats(result, getPointStats(new OPPrimeKey[] { primeKeys[i] },
+					startTimes[i], endTimes[i], hisType, interval, fillMode));
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that every key has exactly one start and one end time.
+	 */
+	public static void checkWindowLengths(OPPrimeKey[] primeKeys,
+			Date[] startTimes, Date[] endTimes) {
+		if (startTimes.length != primeKeys.length
+				|| endTimes.length != primeKeys.length) {
+			throw new IllegalArgumentException(
+					"primeKeys, startTimes and endTimes must have the same length");
+		}
+	}
+
+	/**
+	 * Adds the entries of part to target, joining arrays of keys already present.
+	 */
+	public static void mergeStats(Map<String, OPStatData[]> target,
+			Map<String, OPStatData[]> part) {
+		if (part == null) {
+			return;
+		}
+		for (Map.Entry<String, OPStatData[]> entry : part.entrySet()) {
+			OPStatData[] previous = target.get(entry.getKey());
+			OPStatData[] current = entry.getValue();
+			if (previous == null || current == null) {
+				target.put(entry.getKey(), current == null ? previous : current);
+				continue;
+			}
+			OPStatData[] joined = new OPStatData[previous.length + current.length];
+			System.arraycopy(previous, 0, joined, 0, previous.length);
+			System.arraycopy(current, 0, joined, previous.length, current.length);
+			target.put(entry.getKey(), joined);
+		}
+	}
+
 	public OPDB[] getDBs() throws IOException;
 
 	/**
